Loading a page of channel message history converts every message from JSON on the main thread, just before the listener is called. Large pages can therefore cost frames while a user scrolls. Keep that conversion off the main thread where possible; listeners must still get the same results on the main thread.

`send` posts its callback to the main looper, and `queryChannelMessageList` does all its work on the response inside that callback. The main thread therefore casts the response, runs `mapObjects(::channelMessage)` over `contentJsonArray`, builds the `ChannelMessageListQueryResponse` and only then calls the listener. The cost grows with the page size, and history is probably requested repeatedly while a user scrolls. Only the listener call needs the main thread, because the conversion just reads the finished response.

I want a conversion step that runs where the request finishes, before the post. An overload of `send` with a `parse` function fits: it computes the value first and posts only the callback with that value. The existing four-parameter `send` delegates to it with a `parse` that returns the raw response, so its other callers keep their signature and still receive the `ChatResponse` on the main thread. Starting a thread inside `queryChannelMessageList` would be worse, since it adds a second thread hop and its own ordering questions. Sharing one `Handler` would save an allocation but leave the per-message work where it is.

Take a query with `prevSize` 20 and `nextSize` 0, answered with 20 message objects. Today the posted block calls `channelMessage` 20 times on the main thread before `onResult`. With `parse`, those 20 calls happen before the post, and the posted block only passes the finished page to the listener. For a failed reply, `result.isFailure` still yields null without mapping anything, and the listener gets the same failure result. The gain depends on requests finishing on a background thread, which is probably so but still has to be checked; if they finish on the main thread, the work merely moves earlier on that same thread.

The cast to `MessageListResponse` also moves ahead of the post, so a wrong response type would now throw on the finishing thread. Posting through the handler safely publishes the completed page to the main thread. A test should pin down that the listener runs on the main looper, that the messages keep their order and the paging fields their values, that a failure delivers null, and that `parse` has finished before the callback is posted.

@@ -83,6 +83,15 @@
      * does so on failure as well.
      */
     private fun <T : ProtocolRequest> send(request: T, setParams: Protocol<T>.() -> Unit = {}, response: (T) -> ChatResponse, callback: (ResultAPI, ChatResponse) -> Unit) {
+        send(request, setParams, response, { _, resp -> resp }, callback)
+    }
+
+    /**
+     * As above, but parse turns the response into the value the callback gets. It runs on the
+     * thread that finished the request, before the callback is posted, so costly JSON work belongs
+     * there. It is called for failed replies as well.
+     */
+    private fun <T : ProtocolRequest, R> send(request: T, setParams: Protocol<T>.() -> Unit = {}, response: (T) -> ChatResponse, parse: (ResultAPI, ChatResponse) -> R, callback: (ResultAPI, R) -> Unit) {
         val protocol = Protocol { request }
         HiveLifecycle.account.oauthToken?.let { protocol.setOauthToken(it) }
         protocol.setParams()
@@ -90,9 +99,10 @@
             val resp = response(done)
             val result = if (resp.isSuccess) ResultAPI()
             else ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.ChatResponseError, resp.resultMessage)
+            val parsed = parse(result, resp)
             // Posting to the main looper means every listener reached through send runs on the
             // main thread, whatever thread finished the request.
-            Handler(Looper.getMainLooper()).post { callback(result, resp) }
+            Handler(Looper.getMainLooper()).post { callback(result, parsed) }
         }
     }
 
@@ -301,14 +311,14 @@
             params.prevSize?.let { "prevSize=$it" }, params.nextSize?.let { "nextSize=$it" },
             params.messageId?.let { "messageId=$it" }, params.order?.let { "order=$it" }
         ).joinToString("&")
-        send(MessageList().also { it.gameIndex = gameIndex; it.channelId = channel.channelId; it.queryString = query }, response = { it.response }) { result, resp ->
+        send(MessageList().also { it.gameIndex = gameIndex; it.channelId = channel.channelId; it.queryString = query }, response = { it.response }, parse = { result, resp ->
             resp as MessageList.MessageListResponse
             // A failed call gives the listener null instead of a response. On success, the
             // messages come from the content array, with any missing field defaulted.
-            listener.onResult(result, if (result.isFailure) null else Chat.ChannelMessageListQueryResponse(
+            if (result.isFailure) null else Chat.ChannelMessageListQueryResponse(
                 resp.hasNext, resp.nextMessageId, resp.hasPrev, resp.prevMessageId, resp.contentJsonArray.mapObjects(::channelMessage)
-            ))
-        }
+            )
+        }) { result, page -> listener.onResult(result, page) }
     }
 
     /**
